When a gap is longer than the configured maximum, linear serial interpolation leaves it unfilled and says nothing about it. After a calculation, calling code cannot tell a series that was filled completely from one where gaps were refused, nor judge how far the limit is from what the data needs. Make it possible to ask the function, after calculate, how many gaps it refused for being too long, how many values those gaps hold together, and how long the longest one is. The figures must describe the latest calculation only. Interpolated results must not change.

The decision to leave a gap alone is taken in one place, the filler's comparison `length > maxGapLength`. When it holds, the filler returns false and the knowledge is gone: `calculate` returns void and passes nothing on from `fillInnerGaps`. The output then still has missing values, but nothing on the function says that the limit is why. Someone choosing a limit probably wants exactly that, because a refusal is a consequence of the setting and not of the data alone.

I want to count at the point of refusal. The alternative is to scan the output for missing values after filling, but that mixes two things. As its name suggests, `fillInnerGaps` probably deals only with gaps that have valid values on both sides, so missing values at the start or end of a series would turn up in a scan although the limit never touched them. A scan would also have to rebuild gap boundaries that the filler already receives as `start` and `length`. The class comment says that the filler is called for each gap found, so one refusal corresponds to one gap.

Three integers are enough: the number of refused gaps, the sum of their lengths, and the largest length. The count and the sum together show whether a few long gaps or many moderate ones are left. The largest length is the most practical of the three, since setting the limit to that value would have let every refused gap through: the comparison is strictly greater than, so a gap exactly as long as the limit is filled. I considered keeping a list of start positions as well, but it means more state and a larger interface than the question calls for. Writing a message from inside the filler would not help a caller that wants to act on the outcome.

Take a limit of 2 and a series with inner gaps of 1, 5 and 3 values. Under the present lines the single value is interpolated, the other two gaps stay as they are, and the caller learns nothing further. With the counters the output is the same, but the function reports 2 refused gaps, 8 values in them and a longest length of 5. The later gap of 3 must not replace the 5, hence `Math.max` and not a plain assignment. With no limit configured, `maxGapLength` is `Integer.MAX_VALUE`, no int length can exceed it, and all three figures are 0.

The instance can be used for more than one calculation, so the figures have to start from zero each time. I reset them at the very beginning of `calculate`, ahead of the copy from input to output. If that copy throws, the accessors then give zeros and not the figures of an earlier series. Before any calculation they are 0 too, which the accessor comments should make clear enough by referring to the latest calculate. The sum cannot realistically overflow, as it is bounded by the number of values in one series.

Existing callers are not affected. The merge function creates this class with the no-argument constructor, and that stays available; the accessors are purely additional, and neither the return values of the filler nor the call to `interpolateLinear` changes. The comment at the top of the class describes refused gaps as simply staying unfilled, so it should also say that they are counted.

A test should use a limit of 2 with gaps of 1, 2, 5 and 3 values and check for 2, 8 and 5, which pins down both the boundary at exactly the limit and the handling of a shorter refusal after a longer one. A second calculate on the same instance with a series without long gaps should bring all three back to 0. A run without a configured limit should give zeros as well, and a series with missing values only at its ends is worth checking against how `fillInnerGaps` treats them.

@@ -2,7 +2,8 @@
  * Fills gaps in a series by linear interpolation, up to a configurable gap length.
  * setFunctionComplexType sets maxGapLength. calculate overwrites output with the input values and
  * then lets TimeSeriesUtils.fillInnerGaps call the filler for each gap it finds. The filler
- * refuses gaps longer than the limit, and those gaps stay unfilled.
+ * refuses gaps longer than the limit, and those gaps stay unfilled. The refused gaps are counted,
+ * so that the caller can ask after calculate what the limit has left open.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -27,6 +28,13 @@
      * Integer.MAX_VALUE means no gap is too long unless a limit is configured.
      */
     private int maxGapLength = Integer.MAX_VALUE;
+    /**
+     * What the filler refused because of maxGapLength during the latest calculate: the number of
+     * gaps, the number of values in those gaps together, and the length of the longest one.
+     */
+    private int refusedGapCount = 0;
+    private int refusedValueCount = 0;
+    private int longestRefusedGapLength = 0;
 
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) {
         InterpolationSerialLinearComplexType interpolationSerialLinearComplexType = (InterpolationSerialLinearComplexType) functionComplexType;
@@ -44,6 +52,9 @@
         public boolean fill(TimeSeriesArray timeSeriesArray, int start, int length) {
             // With maxGapLength 2, for example, a gap of 3 values is refused and left as it is.
             if (length > maxGapLength) {
+                refusedGapCount++;
+                refusedValueCount += length;
+                longestRefusedGapLength = Math.max(longestRefusedGapLength, length);
                 return false;
             }
             // interpolateLinear fills the length values starting at start, drawing a straight line
@@ -58,9 +69,34 @@
 
 
     public void calculate() {
+        // The figures describe one calculation only, so those of an earlier one are dropped first.
+        refusedGapCount = 0;
+        refusedValueCount = 0;
+        longestRefusedGapLength = 0;
         // The gaps are found and filled in output, so the input values are copied there before
         // filling.
         TransformationModuleUtils.overwriteValuesInTargetWithValuesFromSource(input, output);
         TimeSeriesUtils.fillInnerGaps(output, filler);
     }
+
+    /**
+     * Number of gaps the latest calculate left unfilled because they exceed the maximum gap length.
+     */
+    public int getRefusedGapCount() {
+        return refusedGapCount;
+    }
+
+    /**
+     * Number of values in all gaps counted by getRefusedGapCount together.
+     */
+    public int getRefusedValueCount() {
+        return refusedValueCount;
+    }
+
+    /**
+     * Length of the longest gap counted by getRefusedGapCount, or 0 when no gap was refused.
+     */
+    public int getLongestRefusedGapLength() {
+        return longestRefusedGapLength;
+    }
 }
